When the station brief-info panel is pointed from one station to another through a topic event, it can keep showing the previous station's AVC state and assessment voltages. Nothing from the old station should survive the switch. Selecting the same station again should leave the panel untouched.

topicPanelEventPerformed overwrites stId, stName and stType and loads voltage data for the new name, but it touches no label and neither voltage field. Whatever the previous station left behind therefore stays until something replaces it. The AVC text is the worst case, because it probably changes only when a fresh value arrives, so the panel can pair a new station with an old "投" or "退". clearBriefInfoInPane has a related gap: it empties the four strings but leaves maxAssessVol and minAssessVol alone. A station whose description comes back empty would probably inherit the earlier numbers, since the voltage lookup goes by name.

A reset routine already exists for file events, so I prefer to call it from the topic event rather than blank avcLabel separately there. That keeps one definition of an empty panel, and putting the voltage reset inside it covers both kinds of event. Zero is the right value because the fields start at zero.

Clearing on every topic event would be simpler but wrong for a repeated selection: the AVC state would vanish and might not return until the next value is delivered. So I compare the incoming id with stId first. The id also has to be read before anything is cleared, so that a map without KEY_ST_ID still fails with a NullPointerException and leaves the panel as it was. A null map still returns early.

Take a panel on "S1" with "投" in avcLabel and maxAssessVol at 118. An event for "S2" today leaves both in place; afterwards the label is empty and the field is 0 before stId becomes "S2". A second event for "S1" keeps "投" and 118 in both versions. The labels are now briefly blank between the event and the next fill, which is preferable to wrong data. A test should pin down the switch, the repeat, and the missing key. The class comment ties the reset to file events alone, so it needs to mention the topic case too.

@@ -4,7 +4,8 @@
  * or browserEventPerformed first sets stId, stName and stType and loads voltage data.
  * initializeMMIRefreshParams then appends refresh parameters for the station's data sources and
  * fills the labels, and setTableCellValue later updates only the AVC label. clearBriefInfoInPane
- * resets that shared state on each file event of type 2.
+ * resets that shared state on each file event of type 2, and when a topic event names another
+ * station.
  */
 package syrilia.browser.docking.elements;
 
@@ -311,11 +312,16 @@
 	/**
 	 * The map must hold KEY_ST_ID, because a missing key makes toString throw a
 	 * NullPointerException. The type is forced to "TRMST" here, where browserEventPerformed looks
-	 * it up instead.
+	 * it up instead. A change of station clears the panel first.
 	 */
 	public void topicPanelEventPerformed(HashMap eventParams){
 		if(eventParams == null) return;
-		stId = eventParams.get(DockingTopicConstants.KEY_ST_ID).toString();
+		String newStId = eventParams.get(DockingTopicConstants.KEY_ST_ID).toString();
+		// A repeated event for the same station keeps the AVC state, which may not be sent again
+		// soon.
+		if(!newStId.equals(stId))
+			clearBriefInfoInPane();
+		stId = newStId;
 		stName = DockingStatisticRTDBIndex.getElementDescr(stId);
 		stType = "TRMST";
 		DockingAssessVolRDBIndex.loadStVolInfo(stName);
@@ -340,11 +346,17 @@
 		}
 	}
 	
+	/**
+	 * Empties every value label, the AVC one included, and sets both voltages back to 0, so that
+	 * nothing of the last station is shown for the next one.
+	 */
 	protected void clearBriefInfoInPane(){
 		stId = "";
 		stName = "";
 		mgrSt = "";
 		stType = "";
+		maxAssessVol = 0;
+		minAssessVol = 0;
 		
 		stLabel.setText("");
 		mgrStLabel.setText("");
